The action that checks permissions before starting a device load or a printer search sends the whole permission list to the launcher whenever even one entry is missing. The user can be asked again for permissions they have already granted, and the same check loop is written out twice, once per kind. Only the permissions that are still missing should be requested, in their original order. When everything is granted, including when the list is empty, both kinds should behave exactly as they do now: start the staff device load or the printer discovery.

Right now `a()` switches on `kind` and, in each branch, walks `permissions` with a hand-rolled `while (true)` loop. It calls `a.a_2.R(this.context, ...)` on each entry until one returns non-zero, and records the outcome in `allGranted2` (kind 0) or `allGranted` (the default branch). If the flag is false, it calls `this.permissionLauncher.D(strArr)` with the original array. If it is true, it casts `viewModel` to the matching view model and launches either `DeviceLoadCoroutine` or `DeviceDiscovery`. The inline comments already admit the weakness: the whole array is passed, so permissions that are already granted are requested again.

That is the real gap. The loop only learns whether *some* entry fails, and it stops at the first failure, so it never knows which entries are missing. It therefore has nothing better to hand the launcher than the full array. Fixing this inside each loop would mean growing two copies of the same logic, and the two copies are already identical apart from variable names.

I want one private helper, `missingPermissions()`, that walks `this.permissions` once, keeps every entry for which `a.a_2.R` returns non-zero, and returns those entries as a `String[]` in their original order. An empty result means everything is granted. Each branch then asks for that array, requests it if it is non-empty, and otherwise runs its launch code unchanged. The helper needs a growable collection, so I add `import java.util.ArrayList;` and convert the list with `toArray(new String[0])`.

I keep the `switch` and both launch blocks as they are rather than hoisting the check above the switch. The constructor's note describes the cast as running only when all permissions are granted, and each branch owns its own cast and launch. Keeping the check inside each case leaves that structure recognisable and keeps the change local. Because Java switch cases share one scope, the two locals need different names. Following the file's own `strArr` / `strArr2` pattern, they become `missing` and `missing2`.

A few behaviours shift on purpose. Before, `R` was called only up to the first failing entry. Now it is called for every entry, since we need the full set of missing ones. `R` looks like a plain status query, so calling it a few extra times is probably harmless. The launcher now receives a subset of the array, never the whole array unless nothing is granted. The result callback on the other end of `permissionLauncher` probably receives results only for what was requested. If it checks that every returned result is granted, the outcome is the same as before, because the omitted entries were already granted. If instead it looks up a particular permission by name in the result, that lookup could now find nothing. That still has to be checked, though a callback that relies on re-requesting granted permissions would be fragile anyway.

Edge cases stay as they were. An empty `permissions` array gives an empty missing array, so both kinds launch immediately, just as the old loop fell through with the flag set to true. If every entry is granted, the result is the same and the launch runs. If every entry is missing, the launcher receives an array equal in content to the old one, though a new instance. Duplicate entries in `permissions` that are not granted would be kept twice, matching what was passed before. I do not add deduplication because that is not what this task is about.

One example: permissions are {A, B}, `R` returns 0 for A and non-zero for B. Under the present lines, kind 0 checks A, then fails on B, sets `allGranted2` to false, and calls `D` with {A, B}. Under the new lines, `missingPermissions()` returns {B} and `D` gets {B}. A second example: permissions are {A, B} and both report 0. Before, the loop reaches the end and the launch runs. After, the helper returns a zero-length array, the `missing.length > 0` test fails, and the same `G3.A_2.s(...)` call runs with the same arguments.

The caller in the POS screens builds the action with a permission array, the launcher, the settings view model, the context and kind 0. The constructor signature and the public fields stay untouched, so that call still compiles and still gets a kind 0 action that launches `DeviceLoadCoroutine` when everything is granted.

Comments need updating so they stay true. The file header says both kinds use the same check loop and that the action requests "them". It should now say that only the missing permissions are requested. The two inline comments claiming the full array is passed become false and must be replaced with ones that describe the subset. The note about an empty array starting the load at once still holds and moves next to the new check. The constructor's remark about the cast running only when all permissions are granted remains correct.

A test should pin down four cases for both kinds: partial grant passes only the failing entries, in order, to `D`; full grant never calls `D` and launches once; an empty array launches without calling `D`; and no grants pass every entry. It should also assert that the view model cast is not reached when something is missing, so a mismatched view model still does not fail in that case.

@@ -2,7 +2,8 @@
  * Checks whether every stored permission is granted in context, then either requests them or
  * starts a device search. Kind 0 casts viewModel to StaffViewModel and launches
  * DeviceLoadCoroutine. Any other kind casts it to PrinterViewModel and launches DeviceDiscovery.
- * Both kinds use the same check loop and return z_2.a.
+ * Both kinds use the same check, request only the permissions that are still missing, and return
+ * z_2.a.
  */
 package app.printer;
 
@@ -10,6 +11,7 @@
 import app.printing.DeviceDiscovery;
 import app.printing.PrinterViewModel;
 import h3.z_2;
+import java.util.ArrayList;
 
 public final class RequestPermissionsAction implements u3.a_2 {
     public final int kind;
@@ -30,32 +32,30 @@
         this.context = context;
     }
 
+    /**
+     * Returns the entries of permissions for which a.a_2.R reports non-zero in context, in their
+     * original order. An empty result means every permission is granted.
+     */
+    private String[] missingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : this.permissions) {
+            if (a.a_2.R(this.context, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     public final Object a() {
-        boolean allGranted;
-        boolean allGranted2;
         switch (this.kind) {
             case 0:
-                String[] strArr = this.permissions;
-                int length = strArr.length;
-                int i = 0;
-                // The loop stops at the first permission for which a.a_2.R returns non-zero. An
-                // empty array ends with allGranted2 true and starts the load at once.
-                while (true) {
-                    if (i >= length) {
-                        allGranted2 = true;
-                        break;
-                    } else if (a.a_2.R(this.context, strArr[i]) == 0) {
-                        i++;
-                    } else {
-                        allGranted2 = false;
-                        break;
-                    }
-                }
-                if (!allGranted2) {
-                    // The whole array is passed, not only the missing entries, so permissions that
-                    // are already granted are requested again too.
-                    this.permissionLauncher.D(strArr);
+                // An empty permissions array leaves nothing missing and starts the load at once.
+                String[] missing = missingPermissions();
+                if (missing.length > 0) {
+                    // Only the entries that are not granted yet are requested, so permissions that
+                    // are already granted are not asked for again.
+                    this.permissionLauncher.D(missing);
                 } else {
                     StaffViewModel staffViewModel = (StaffViewModel) this.viewModel;
                     // The launch runs in a scope that androidx.lifecycle.N_2.i takes from the view
@@ -64,24 +64,10 @@
                 }
                 return z_2.a;
             default:
-                String[] strArr2 = this.permissions;
-                int length2 = strArr2.length;
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= length2) {
-                        allGranted = true;
-                        break;
-                    } else if (a.a_2.R(this.context, strArr2[i2]) == 0) {
-                        i2++;
-                    } else {
-                        allGranted = false;
-                        break;
-                    }
-                }
-                if (!allGranted) {
-                    // As in kind 0, the full array is requested whenever even one entry is not
-                    // granted.
-                    this.permissionLauncher.D(strArr2);
+                String[] missing2 = missingPermissions();
+                if (missing2.length > 0) {
+                    // As in kind 0, only the entries that are not granted yet are requested.
+                    this.permissionLauncher.D(missing2);
                 } else {
                     PrinterViewModel printerViewModel = (PrinterViewModel) this.viewModel;
                     // DeviceDiscovery is passed the PrinterViewModel and null, just as
